When a playback session fails to start for a reason the listener does not recognise, nothing happens beyond a log line. That covers any event other than the playback-limit and not-bought cases, and any failure with no event cause at all. The prepare-playback progress stays on screen, the player is never released and the user gets no error. Callers should be able to supply an error code to report in that case, so the fragment ends preparation cleanly. Callers that supply nothing keep today's behaviour, and stale requests still only log.

Today `onError` acts only when the callback is still `fragment.startRequest` and the exception's cause is an `RVODEventInfoT`. Even then it handles just two shapes. `RVOD_EVENT_PLAYBACK_LIMIT_EXCEEDED` releases the player, dismisses the prepare progress and notifies 33554437. The two not-bought events send the session into activation. Every other failure of the current request falls through to the `AppLog.w` call and nothing else, whether it carries a different event, a cause of another type, or no cause. The fragment was waiting for this result with a progress indicator up, so those failures leave it stuck with nothing to tell the user.

Take a current request whose cause is a plain `IllegalStateException`. The `instanceof` test fails, so no branch runs, the warning is logged, and the progress stays up. The same happens for an `RVODEventInfoT` whose event is anything outside the three named ones.

The obvious fix is to give those failures the same treatment as the limit-exceeded branch, which is release, dismiss and notify. The open question is which code to notify. Reusing 33554437 would be wrong. The comment says it is shown with try-again and cancel buttons, and here it is the limit branch's code, which is not what an unknown failure means. Hard-coding some other number here would guess at what the error handler understands. So I let the creator of the listener pass the code. The fragment knows which errors it can present, and this class only needs to know whether one was given.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with a `NO_FALLBACK_ERROR` value of 0. The fragment creates the listener with three arguments today, so that call compiles unchanged and keeps exactly today's behaviour: unrecognised failures are only logged. A caller opts in by passing a non-zero code. A named constant makes the "nothing given" case readable. It also keeps the check from depending on a bare literal in the middle of `onError`.

Inside `onError` I compute whether the request is current once and track whether one of the known branches handled the failure. The limit and not-bought branches set the flag, so the fallback can never report a second error after the limit error. It also cannot undo an activation by releasing the player. The fallback block runs only for a current, unhandled failure with a fallback code set. It calls `releasePlayer`, `dismissPreparePlaybackProgress` and `notifyError(fallbackErrorCode)`, the same three calls the limit branch already makes, in the same order. It sits before `cause` is replaced by `e` for logging, but it does not look at `cause` at all. A null cause therefore gets the fallback as well, which is intended: a bare `SessionException` is just as unrecognised. The logging line stays as it is and still runs for every failure, stale ones included.

Edge cases. A stale request, where `playerCallback` is no longer `startRequest`, still does nothing but log, because the fallback requires `current`. A not-bought event with a fallback code set still only activates. A limit-exceeded event with a fallback code set notifies 33554437 once and not the fallback code. `onSuccess` is left alone. Its quiet no-op when the provider is null is a separate matter and not a failure of the start request. The header comment says failures either report an error or start activation. It also says "Both paths", which would become false, so I rewrite it to describe the unrecognised case and the fallback code.

With the new lines, the `IllegalStateException` example behaves as today under the three-argument constructor: one warning and nothing else. Under a four-argument listener built with code X for the current request, the player is released, the progress is dismissed, `notifyError(X)` is called, and the warning is still logged. An `RVODEventInfoT` with `RVOD_EVENT_PACKAGE_NOT_BOUGHT` gives `activatePlaybackSession(session)` alone in both cases.

A test should pin down several things. The three-argument listener never calls `notifyError` for an unknown cause. A four-argument listener reports its code exactly once for an unknown event, a foreign cause and a null cause. The limit and not-bought paths are unaffected by a fallback code. A stale listener with a fallback code triggers none of the fragment calls. The log call still happens in every case.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a playback session start request. On success it asks the fragment's player
  * provider to build a player for the session. On failure it either releases the player and reports
- * an error or starts activation for the session. Both paths act only while the callback is still
- * the fragment's current startRequest, so a stale request does nothing beyond logging.
+ * an error or starts activation for the session. A failure it does not recognise is only logged,
+ * unless a fallback error code was given, in which case it also releases the player, dismisses the
+ * prepare progress and reports that code. All paths act only while the callback is still the
+ * fragment's current startRequest, so a stale request does nothing beyond logging.
  */
 package com.welteno.android.core.fragments;
 
@@ -18,16 +20,28 @@
 import com.welteno.ilite.jni.RVODEventInfoT.EventT;
 
 class PlaybackSessionListener implements RequestCallback {
+    /** Value of fallbackErrorCode that leaves unrecognised failures to the log alone. */
+    static final int NO_FALLBACK_ERROR = 0;
+
     final BasePlayerFragment fragment;
     final PlaybackSession<?> session;
     final OnPlayerCreatedCallback playerCallback;
+    final int fallbackErrorCode;
 
     PlaybackSessionListener(BasePlayerFragment fragment,
                                    PlaybackSession<?> session,
                                    OnPlayerCreatedCallback playerCallback) {
+        this(fragment, session, playerCallback, NO_FALLBACK_ERROR);
+    }
+
+    PlaybackSessionListener(BasePlayerFragment fragment,
+                                   PlaybackSession<?> session,
+                                   OnPlayerCreatedCallback playerCallback,
+                                   int fallbackErrorCode) {
         this.fragment = fragment;
         this.session = session;
         this.playerCallback = playerCallback;
+        this.fallbackErrorCode = fallbackErrorCode;
     }
 
     @Override
@@ -43,7 +57,9 @@
     @Override
     public void onError(SessionException e) {
         Throwable cause = e.getCause();
-        if (playerCallback == fragment.startRequest && cause != null && cause instanceof RVODEventInfoT) {
+        boolean current = playerCallback == fragment.startRequest;
+        boolean handled = false;
+        if (current && cause != null && cause instanceof RVODEventInfoT) {
             EventT event = ((RVODEventInfoT) cause).getEvent();
             if (event == EventT.RVOD_EVENT_PLAYBACK_LIMIT_EXCEEDED) {
                 fragment.releasePlayer();
@@ -51,12 +67,22 @@
                 // 33554437 is 0x2000005, in the event error group; PopupErrorHandler shows it with
                 // try-again and cancel buttons.
                 fragment.notifyError(33554437);
+                handled = true;
             } else if (event == EventT.RVOD_EVENT_ASSET_NOT_BOUGHT ||
                     event == EventT.RVOD_EVENT_PACKAGE_NOT_BOUGHT) {
                 // An asset or package that has not been bought sends the same session into
                 // activation.
                 fragment.activatePlaybackSession(session);
+                handled = true;
             }
+        }
+
+        if (current && !handled && fallbackErrorCode != NO_FALLBACK_ERROR) {
+            // Any other failure of the current request ends preparation and reports the
+            // caller's fallback code instead of leaving the progress indicator up.
+            fragment.releasePlayer();
+            fragment.dismissPreparePlaybackProgress();
+            fragment.notifyError(fallbackErrorCode);
         }
 
         if (cause == null) {
